The conference session detail page spells out the same display rules over and over. Each of the eight meeting types repeats the hide-when-empty check, the placeholder and the time clean-up for every info row, along with the header art setup, and the HTML abstract is rendered by two identical calls. Adding a meeting type or adjusting a rule means many matching changes, and a missed one goes unnoticed. Each rule should be stated once, with every meeting type reading as a short list of what it shows. What users see on the page, including the translation toggle and materials link, must stay as it is.

The method that handles the session response does two jobs at once. It decides what each meeting type shows, and it spells out how a single row, a header or an abstract is put on screen. The second job is repeated so often that the first is hard to see. I want the switch to answer only the question of which rows, which image and which colors belong to a type.

Take the info rows. For each one, a branch tests the field with `StringUtils.isEmpty` to choose `View.GONE` or `View.VISIBLE`, and further down tests the same field again to choose between "暂无" and the value. Counting across the eight types gives 27 rows, hence 54 statements, and nothing ties the two halves of a pair together. If someone pairs `linHost` with the author text, or checks one field and prints another, the code still compiles.

The meeting time has a rule of its own: the word "时间" is cut out of the string before display. All eight types show a time row, so that `replace` call exists in eight copies. A change to the label handling has to reach all eight, and a type that is missed simply shows its time differently from the others.

The header has the same shape. Each branch sets a background on `mIvHeadBg` and then builds a left-to-right gradient with `ShapeUtils.createRoundRect`. Only three resource ids differ between branches. The radius of 0, the orientation and the color lookups are the same everywhere, so three integers are all a branch really needs to supply.

I add one small method per rule. `bindInfoRow` takes the row, its text view and the text. `bindTimeRow` covers the time row with its label removal. `bindHeaderArt` takes the image and the two color resources. A branch then becomes one line per row plus one line for the art, and the ASCO case, currently the longest with five rows, drops to six calls.

I considered a table of meeting types, a map from the type string to some descriptor object. It looks tempting with eight similar cases, but the fields come from different getters. ESC fills the issues row from `getTopic`, while ASCO fills the topic row from `getTrack`. A table would need getter references and view references for each row, which is more machinery than the switch it replaces. Keeping the switch also keeps the fallthrough for unknown types exactly as it is: no case matches, and no row or header is touched.

Merging branches with equal row sets is another option, since ASH and ACC both show author, time and type. I leave them apart because their art differs, and because each conference owning its own case is what makes a later adjustment to one of them safe. Once the row rule lives in one method, two similar lists of calls cost very little.

The "暂无" fallback inside the rows deserves a closer look. It is chosen only when the field is empty, and in exactly that case the row has just been set to `View.GONE`. With an ASH session whose author is the empty string, the present lines hide `linAuthor` and write "暂无" into `tvAuthor`, where no one can read it. The new lines hide `linAuthor` and leave `tvAuthor` alone. The screen is the same, so I drop the dead fallback. The comment above the title claims that every row below shares that fallback, which stops being true, so it has to be narrowed to the two titles, where the placeholder really is shown.

For a filled field nothing moves. A meeting time of "时间：09:00" makes the row visible and shows "：09:00" today, and `bindTimeRow` gives the same result. The awkward input is a time that is just "时间": the present check looks at the raw string, so the row is visible with an empty value. If I stripped the word first and passed the result to `bindInfoRow`, that row would vanish. That may even look nicer, but it is a change in behavior this work is not meant to make, so `bindTimeRow` tests the raw string itself.

The abstract has a smaller version of the same trouble. The call that renders `getAbstract_html` through `GlideImageGetter` appears once for the first display and once in the translation listener, and the listener sits in the middle of the response handling, below the unrelated materials button. I move the abstract into `bindAbstract`, with one method for the original text and one for the translation, and the materials button into `bindMaterials`. The response handler then passes the first resource entry to both.

The toggle must keep its order. `isTranslation` starts false, the first tap shows the Chinese text and sets it to true, and the second tap brings the HTML back and sets it to false. In the new listener the branch picks the text and a single negation follows, which yields the same sequence. An entry with HTML but no Chinese text still shows "暂无" after the first tap, because `showTranslatedAbstract` keeps that check. Here the placeholder is visible to the reader, unlike in the rows, so it has to stay.

One detail does shift internally. Today the translation listener is attached even when the entry has no HTML abstract, although the button has just been hidden. In `bindAbstract` that case writes "暂无", hides the button and returns before any listener is attached. A hidden button cannot be tapped, so the user has no way to notice. The materials button keeps both of its outcomes: visible with a listener when the entry has at least one attachment, and hidden otherwise, with the list still passed under the "data" key.

None of this touches how the page is reached. The conference list opens it by class with a bundle, and the class keeps its name while every method I add is private. I also keep the text parameter of `bindInfoRow` as a `CharSequence`, since both the empty check and `setText` accept one. No new import is needed, because everything the new methods call is already in use here.

A test should pin the rows first. For each of the eight types, a session with every field filled should show exactly that type's rows with the right values, since swapped arguments are the likeliest slip in this kind of rewrite. The same session with empty fields should hide those rows. Beyond that I would check the time strings "时间：09:00" and "时间", two taps on the translation button with and without Chinese text, an entry with no HTML, and an entry with no attachments. The art is best checked by comparing the three resource ids of each type, because a wrong color here is faint enough to slip past a quick look.

@@ -201,8 +201,8 @@
             MettingSessionByIdBean mettingSessionByIdBean = (MettingSessionByIdBean) data;
             if (mettingSessionByIdBean != null) {
                 MettingSessionByIdBean.DataBean mData = mettingSessionByIdBean.getData();
-                // An empty or null title shows the placeholder text "暂无" instead of a blank line;
-                // every row below uses the same fallback.
+                // An empty or null title shows the placeholder text "暂无" instead of a blank line,
+                // and so does the sub title; the info rows below are hidden instead.
                 mTvTitle.setText(StringUtils.isEmpty(mData.getTitle()) ? "暂无" : mData.getTitle());
                 mTvSubTitle.setText(StringUtils.isEmpty(mData.getTitleZh()) ? "暂无" : mData.getTitleZh());
                 // The header image is made visible only once data has arrived.
@@ -214,108 +214,67 @@
                 switch (mData.getMType() == null ? "" : mData.getMType()) {
                     //会议头部
                     case "ESMO":
-                        // A row is hidden when its field is empty, so the "暂无" fallback set next
-                        // is only a safeguard for a row shown by the layout.
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        linType.setVisibility(StringUtils.isEmpty(mData.getMeetingType()) ? View.GONE : View.VISIBLE);
-                        // replace removes every occurrence of the word "时间" from the time string,
-                        // so "时间：09:00" becomes "：09:00".
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        tvType.setText(StringUtils.isEmpty(mData.getMeetingType()) ? "暂无" : mData.getMeetingType());
-                        // Each type sets its own header image and its own pair of gradient colors,
-                        // drawn left to right behind the header.
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new7));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_1E20A74D), ContextCompat.getColor(this, R.color.color_1E316129), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindTimeRow(mData.getMeetingTime());
+                        bindInfoRow(linType, tvType, mData.getMeetingType());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new7, R.color.color_1E20A74D, R.color.color_1E316129);
                         break;
                     // ASH shows author, time and type rows.
                     case "ASH":
-                        linAuthor.setVisibility(StringUtils.isEmpty(mData.getAuthor()) ? View.GONE : View.VISIBLE);
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        linType.setVisibility(StringUtils.isEmpty(mData.getMeetingType()) ? View.GONE : View.VISIBLE);
-                        tvAuthor.setText(StringUtils.isEmpty(mData.getAuthor()) ? "暂无" : mData.getAuthor());
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        tvType.setText(StringUtils.isEmpty(mData.getMeetingType()) ? "暂无" : mData.getMeetingType());
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new1));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_17FF9F10), ContextCompat.getColor(this, R.color.color_1ADC0F00), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindInfoRow(linAuthor, tvAuthor, mData.getAuthor());
+                        bindTimeRow(mData.getMeetingTime());
+                        bindInfoRow(linType, tvType, mData.getMeetingType());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new1, R.color.color_17FF9F10, R.color.color_1ADC0F00);
                         break;
                     // EASD shows host, time, location and organizer, and is one of the types that
                     // leaves the type row as the layout set it.
                     case "EASD":
-                        linHost.setVisibility(StringUtils.isEmpty(mData.getHostName()) ? View.GONE : View.VISIBLE);
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        linLocation.setVisibility(StringUtils.isEmpty(mData.getLocation()) ? View.GONE : View.VISIBLE);
-                        linOrganizer.setVisibility(StringUtils.isEmpty(mData.getOrganizer()) ? View.GONE : View.VISIBLE);
-                        tvHost.setText(StringUtils.isEmpty(mData.getHostName()) ? "暂无" : mData.getHostName());
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        tvLocation.setText(StringUtils.isEmpty(mData.getLocation()) ? "暂无" : mData.getLocation());
-                        tvOrganizer.setText(StringUtils.isEmpty(mData.getOrganizer()) ? "暂无" : mData.getOrganizer());
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new2));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_1E186DD4), ContextCompat.getColor(this, R.color.color_1E2942AA), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindInfoRow(linHost, tvHost, mData.getHostName());
+                        bindTimeRow(mData.getMeetingTime());
+                        bindInfoRow(linLocation, tvLocation, mData.getLocation());
+                        bindInfoRow(linOrganizer, tvOrganizer, mData.getOrganizer());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new2, R.color.color_1E186DD4, R.color.color_1E2942AA);
                         break;
                     // ESC fills the issues row from getTopic, while ASCO fills the topic row from
                     // getTrack; the two rows are different views.
                     case "ESC":
-                        linIssues.setVisibility(StringUtils.isEmpty(mData.getTopic()) ? View.GONE : View.VISIBLE);
-                        linBranchMeeting.setVisibility(StringUtils.isEmpty(mData.getSubvenue()) ? View.GONE : View.VISIBLE);
-                        linSpeaker.setVisibility(StringUtils.isEmpty(mData.getSpeaker()) ? View.GONE : View.VISIBLE);
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        tvIssues.setText(StringUtils.isEmpty(mData.getTopic()) ? "暂无" : mData.getTopic());
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        tvBranchMeeting.setText(StringUtils.isEmpty(mData.getSubvenue()) ? "暂无" : mData.getSubvenue());
-                        tvSpeaker.setText(StringUtils.isEmpty(mData.getSpeaker()) ? "暂无" : mData.getSpeaker());
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new3));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_17F99822), ContextCompat.getColor(this, R.color.color_1AF62F19), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindInfoRow(linIssues, tvIssues, mData.getTopic());
+                        bindInfoRow(linBranchMeeting, tvBranchMeeting, mData.getSubvenue());
+                        bindInfoRow(linSpeaker, tvSpeaker, mData.getSpeaker());
+                        bindTimeRow(mData.getMeetingTime());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new3, R.color.color_17F99822, R.color.color_1AF62F19);
                         break;
                     // ASCO shows topic, host, type, time and location, the most rows of any
                     // branch.
                     case "ASCO":
-                        linTopic.setVisibility(StringUtils.isEmpty(mData.getTrack()) ? View.GONE : View.VISIBLE);
-                        linHost.setVisibility(StringUtils.isEmpty(mData.getHostName()) ? View.GONE : View.VISIBLE);
-                        linType.setVisibility(StringUtils.isEmpty(mData.getMeetingType()) ? View.GONE : View.VISIBLE);
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        linLocation.setVisibility(StringUtils.isEmpty(mData.getLocation()) ? View.GONE : View.VISIBLE);
-                        tvTopic.setText(StringUtils.isEmpty(mData.getTrack()) ? "暂无" : mData.getTrack());
-                        tvHost.setText(StringUtils.isEmpty(mData.getHostName()) ? "暂无" : mData.getHostName());
-                        tvType.setText(StringUtils.isEmpty(mData.getMeetingType()) ? "暂无" : mData.getMeetingType());
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        tvLocation.setText(StringUtils.isEmpty(mData.getLocation()) ? "暂无" : mData.getLocation());
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new6));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_1E006DC7), ContextCompat.getColor(this, R.color.color_1E003680), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindInfoRow(linTopic, tvTopic, mData.getTrack());
+                        bindInfoRow(linHost, tvHost, mData.getHostName());
+                        bindInfoRow(linType, tvType, mData.getMeetingType());
+                        bindTimeRow(mData.getMeetingTime());
+                        bindInfoRow(linLocation, tvLocation, mData.getLocation());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new6, R.color.color_1E006DC7, R.color.color_1E003680);
                         break;
                     // ACC shows the same three rows as ASH and differs only in header art and
                     // colors.
                     case "ACC":
-                        linAuthor.setVisibility(StringUtils.isEmpty(mData.getAuthor()) ? View.GONE : View.VISIBLE);
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        linType.setVisibility(StringUtils.isEmpty(mData.getMeetingType()) ? View.GONE : View.VISIBLE);
-                        tvAuthor.setText(StringUtils.isEmpty(mData.getAuthor()) ? "暂无" : mData.getAuthor());
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        tvType.setText(StringUtils.isEmpty(mData.getMeetingType()) ? "暂无" : mData.getMeetingType());
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new4));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_1A0EAAFF), ContextCompat.getColor(this, R.color.color_1A0369BC), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindInfoRow(linAuthor, tvAuthor, mData.getAuthor());
+                        bindTimeRow(mData.getMeetingTime());
+                        bindInfoRow(linType, tvType, mData.getMeetingType());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new4, R.color.color_1A0EAAFF, R.color.color_1A0369BC);
                         break;
                     // ADA is the only type that shows the classification row, filled from
                     // getCategory.
                     case "ADA":
-                        linClassification.setVisibility(StringUtils.isEmpty(mData.getCategory()) ? View.GONE : View.VISIBLE);
-                        linAuthor.setVisibility(StringUtils.isEmpty(mData.getAuthor()) ? View.GONE : View.VISIBLE);
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        tvClassification.setText(StringUtils.isEmpty(mData.getCategory()) ? "暂无" : mData.getCategory());
-                        tvAuthor.setText(StringUtils.isEmpty(mData.getAuthor()) ? "暂无" : mData.getAuthor());
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new5));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_1AE50378), ContextCompat.getColor(this, R.color.color_1AB70F2F), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindInfoRow(linClassification, tvClassification, mData.getCategory());
+                        bindInfoRow(linAuthor, tvAuthor, mData.getAuthor());
+                        bindTimeRow(mData.getMeetingTime());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new5, R.color.color_1AE50378, R.color.color_1AB70F2F);
                         break;
                     // EHA shows type, author and time rows.
                     case "EHA":
-                        linType.setVisibility(StringUtils.isEmpty(mData.getMeetingType()) ? View.GONE : View.VISIBLE);
-                        linAuthor.setVisibility(StringUtils.isEmpty(mData.getAuthor()) ? View.GONE : View.VISIBLE);
-                        linTime.setVisibility(StringUtils.isEmpty(mData.getMeetingTime()) ? View.GONE : View.VISIBLE);
-                        tvAuthor.setText(StringUtils.isEmpty(mData.getAuthor()) ? "暂无" : mData.getAuthor());
-                        tvTime.setText(StringUtils.isEmpty(mData.getMeetingTime()) ? "暂无" : mData.getMeetingTime().replace("时间", ""));
-                        tvType.setText(StringUtils.isEmpty(mData.getMeetingType()) ? "暂无" : mData.getMeetingType());
-                        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_imc_detail_new8));
-                        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_1E495786), ContextCompat.getColor(this, R.color.color_1E222C32), GradientDrawable.Orientation.LEFT_RIGHT));
+                        bindInfoRow(linType, tvType, mData.getMeetingType());
+                        bindInfoRow(linAuthor, tvAuthor, mData.getAuthor());
+                        bindTimeRow(mData.getMeetingTime());
+                        bindHeaderArt(R.mipmap.icon_imc_detail_new8, R.color.color_1E495786, R.color.color_1E222C32);
                         break;
                 }
                 // Type 0 selects the abstract layout and type 1 the agenda list; any other value
@@ -330,53 +289,8 @@
                     // Only the first resource entry feeds the abstract, its translation and its
                     // materials; further entries are not read on this branch.
                     if (resourceJson != null && resourceJson.size() >= 1) {
-                        // The translation button appears only when an HTML abstract exists,
-                        // because toggling back relies on that HTML.
-                        if (!TextUtils.isEmpty(resourceJson.get(0).getAbstract_html())) {
-                            mTvTranslation.setVisibility(View.VISIBLE);
-                            // Each img tag in the HTML is passed to GlideImageGetter, which
-                            // returns a placeholder at once and swaps in the picture when it
-                            // loads; no tag handler is given.
-                            mTvContent.setText(Html.fromHtml(resourceJson.get(0).getAbstract_html(), new GlideImageGetter(mTvContent, this), null));
-                        } else {
-                            mTvContent.setText("暂无");
-                            mTvTranslation.setVisibility(View.GONE);
-                        }
-                        // The materials button is shown only when the first entry has at least one
-                        // attachment.
-                        if (resourceJson.get(0).getResource() != null && resourceJson.get(0).getResource().size() > 0) {
-                            mTvConferenceMaterials.setVisibility(View.VISIBLE);
-                            mTvConferenceMaterials.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    // The cast is needed because putSerializable accepts only
-                                    // Serializable; the attachment list is handed to the
-                                    // attachments screen under the key "data".
-                                    bundle.putSerializable("data", (Serializable) resourceJson.get(0).getResource());
-                                    IntentUtils.getIntents().Intent(IMCDetailNewPageActivity.this, IMCDetailAttachmentsActivity.class, bundle);
-                                }
-                            });
-                        } else {
-                            mTvConferenceMaterials.setVisibility(View.GONE);
-                        }
-                        // Each tap re-renders the abstract in the other language, and building a
-                        // new GlideImageGetter on the way back starts fresh image loads for that
-                        // HTML.
-                        mTvTranslation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isTranslation) {
-                                    mTvContent.setText(Html.fromHtml(resourceJson.get(0).getAbstract_html(), new GlideImageGetter(mTvContent, IMCDetailNewPageActivity.this), null));
-                                    isTranslation = false;
-                                } else {
-                                    // The Chinese text is also parsed as HTML but without an image
-                                    // getter, so any img tags in it are not loaded through Glide.
-                                    mTvContent.setText(StringUtils.isEmpty(resourceJson.get(0).getAbstract_text_zh()) ? "暂无" : Html.fromHtml(resourceJson.get(0).getAbstract_text_zh()));
-                                    isTranslation = true;
-                                }
-                            }
-                        });
+                        bindAbstract(resourceJson.get(0));
+                        bindMaterials(resourceJson.get(0));
                     } else {
                         // With no resource entries the materials button is hidden, while the
                         // abstract text and translation button keep their layout state.
@@ -415,6 +329,101 @@
 
 
     /**
+     * Shows one info row with its text, or hides the whole row when the text is null or empty.
+     */
+    private void bindInfoRow(LinearLayout row, TextView value, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the time row. The check uses the raw string, so a time made up of nothing but
+     * the word "时间" still shows its row, with an empty value.
+     */
+    private void bindTimeRow(String meetingTime) {
+        if (StringUtils.isEmpty(meetingTime)) {
+            linTime.setVisibility(View.GONE);
+        } else {
+            linTime.setVisibility(View.VISIBLE);
+            // replace removes every occurrence of the word "时间" from the time string, so
+            // "时间：09:00" becomes "：09:00".
+            tvTime.setText(meetingTime.replace("时间", ""));
+        }
+    }
+
+    /**
+     * Sets the header image and the gradient drawn left to right behind the header; all three
+     * arguments are resource ids.
+     */
+    private void bindHeaderArt(int imageRes, int startColorRes, int endColorRes) {
+        mIvHeadBg.setBackground(ContextCompat.getDrawable(this, imageRes));
+        mHeadRelativeLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, startColorRes), ContextCompat.getColor(this, endColorRes), GradientDrawable.Orientation.LEFT_RIGHT));
+    }
+
+    /**
+     * Fills the abstract and sets up its translation button. The button appears only when an HTML
+     * abstract exists, because toggling back relies on that HTML.
+     */
+    private void bindAbstract(MettingSessionByIdBean.DataBean.ResourceJsonBean resource) {
+        if (TextUtils.isEmpty(resource.getAbstract_html())) {
+            mTvContent.setText("暂无");
+            mTvTranslation.setVisibility(View.GONE);
+            return;
+        }
+        mTvTranslation.setVisibility(View.VISIBLE);
+        showOriginalAbstract(resource);
+        // Each tap re-renders the abstract in the other language.
+        mTvTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTranslation) {
+                    showOriginalAbstract(resource);
+                } else {
+                    showTranslatedAbstract(resource);
+                }
+                isTranslation = !isTranslation;
+            }
+        });
+    }
+
+    private void showOriginalAbstract(MettingSessionByIdBean.DataBean.ResourceJsonBean resource) {
+        // Each img tag in the HTML is passed to GlideImageGetter, which returns a placeholder at
+        // once and swaps in the picture when it loads; a new getter starts fresh image loads.
+        mTvContent.setText(Html.fromHtml(resource.getAbstract_html(), new GlideImageGetter(mTvContent, this), null));
+    }
+
+    private void showTranslatedAbstract(MettingSessionByIdBean.DataBean.ResourceJsonBean resource) {
+        // The Chinese text is also parsed as HTML but without an image getter, so any img tags in
+        // it are not loaded through Glide.
+        mTvContent.setText(StringUtils.isEmpty(resource.getAbstract_text_zh()) ? "暂无" : Html.fromHtml(resource.getAbstract_text_zh()));
+    }
+
+    /**
+     * Shows the materials button only when the entry has at least one attachment.
+     */
+    private void bindMaterials(MettingSessionByIdBean.DataBean.ResourceJsonBean resource) {
+        if (resource.getResource() != null && resource.getResource().size() > 0) {
+            mTvConferenceMaterials.setVisibility(View.VISIBLE);
+            mTvConferenceMaterials.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The cast is needed because putSerializable accepts only Serializable; the
+                    // attachment list is handed to the attachments screen under the key "data".
+                    bundle.putSerializable("data", (Serializable) resource.getResource());
+                    IntentUtils.getIntents().Intent(IMCDetailNewPageActivity.this, IMCDetailAttachmentsActivity.class, bundle);
+                }
+            });
+        } else {
+            mTvConferenceMaterials.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the activity as well as to
      * the TextView it updates.
      */
